The two functions that copy a collection into an array each carry their own copy of the same loop, including the arithmetic that picks a larger length when the iterator yields more elements than the collection's size. A correction to one can easily miss the other. Both copies also share a flaw: at one very large element count the chosen length lands just above the intended maximum of 2147483645. The copying and growth logic should exist only once, and that maximum should hold for every count. Results for ordinary collections, including the shared empty array, must stay the same.

The function a reads the size, returns the zero-length array a when there is nothing to copy, and otherwise fills an Object array from the iterator. When the array is full and the iterator still has elements, it computes newSize as (i * 3 + 1) ushr 1 and copies into an array of that length. When the iterator stops early, it trims with copyOf(i). The loop in b contains the same growth arithmetic with the same limit, so the rule is written out twice, and only the copy in a explains what happens on overflow.

The duplication matters because the arithmetic has a gap. The check newSize <= i catches the case where i * 3 + 1 no longer fits in 32 bits, but it does not compare newSize with 2147483645. Take i = 1431655764. The sum is 4294967293, which still fits when the bits are read as unsigned, and ushr 1 turns it into 2147483646. That is greater than i, so the clamp is skipped and copyOf is asked for a length one above the limit.

One step further, at i = 1431655765, the sum wraps to 0, newSize is 0 and the clamp applies as intended. So a single count slips through, and it does so in both functions. It is rare, since it takes a collection of more than a billion elements that also misreports its size, but I would rather correct the rule in one place than repeat the correction.

The simplest way to get one loop is to let a call b with the zero-length array a. Any positive size is larger than 0, so b allocates through java.lang.reflect.Array.newInstance with the component type of the array it receives. For a that type is Object, which matches what arrayOfNulls<Any>(size) gives today. The test for result === array cannot succeed for a filled result, because the zero-length array is never used as the destination when size is positive. A short result is therefore trimmed with copyOf(i), as it is in a now.

I considered a separate fill function that both would call. It would need a flag or an extra parameter to say whether the destination belongs to the caller, because b nulls the slot after the last element in that case while a trims. Passing the empty array already expresses that difference without a new parameter. The cost is that a allocates through reflection instead of directly, which is probably negligible next to the copying itself.

The arithmetic moves out of the loop into a private function, grow, which takes the full array's length and returns the next one. It returns newSize only when that value is above i and not above 2147483645. Otherwise it throws OutOfMemoryError if i has already reached the limit, and returns the limit if it has not. For i = 1431655764 this gives 2147483645 instead of 2147483646, and for i = 1431655765 it still gives 2147483645.

Ordinary input behaves as before. If a collection reports size 10 and its iterator yields 11 elements, a today fills 10 slots, computes 31 ushr 1 = 15, copies into 15 slots and trims to 11. Through b the first array also has 10 slots, grow(10) returns 15, and copyOf(11) produces the same final array. With size 2 and three elements, both versions grow to 3 and return that array untrimmed, because it is exactly full.

The empty case deserves the most care, since a promises to return its shared array both for size 0 and for an iterator that has nothing to give. That relies on b returning the array it was given in both situations and not writing to index 0 of a zero-length array, which b already ensures by checking array.isNotEmpty() before the write. A collection with a negative size would fail differently, with an index error on the store rather than on allocation, but such a collection breaks its own contract and I do not add handling for it.

Tests should pin down that a returns the same instance for two empty collections, that its result has component type Object, and that collections reporting too small or too large a size come out with exactly the iterated elements. For b, they should check that a grown array keeps the caller's component type and that a roomy caller array comes back itself with a null after the last element. The length at 1431655764 is impractical to reach through a real collection, so the comment on grow states the limit and the arithmetic has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array: a returns a new Object array, and b reuses the caller's array
  * when it is large enough. Both follow the iterator rather than size, growing by half on extra
- * elements and trimming on fewer.
+ * elements and trimming on fewer. The copying loop is in b, which a calls with a zero-length array,
+ * and grow picks the length of each larger array.
  */
 package kotlin.jvm.internal
 
@@ -11,32 +12,9 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty input shares the zero-length array a instead of allocating.
-        if (size == 0) return a
-        val it = collection.iterator()
-
-        if (!it.hasNext()) return a
-
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                // The collection holds more elements than its size said: grow by about half.
-                var newSize = (i * 3 + 1) ushr 1
-                // If i*3+1 overflows, newSize falls to or below i, so it is clamped to 2147483645
-                // and an OutOfMemoryError follows once i reaches that. Normally i=10 gives 15.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        // Empty input shares the zero-length array a instead of allocating. For anything else that
+        // array is too short, so b allocates a new Object array.
+        return b(collection, a)
     }
 
     @JvmStatic
@@ -55,20 +33,15 @@
 
         val type = array.javaClass.componentType
 
-        // A new array keeps the caller's component type.
+        // A new array keeps the caller's component type. For the array a that type is Object.
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(type, size) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // The collection holds more elements than its size said: grow by about half.
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                // The collection holds more elements than its size said.
+                result = result.copyOf(grow(i))
             } else if (!it.hasNext()) {
                 // The caller's array held everything, so the slot after the last element is nulled
                 // and the rest is left untouched: 2 elements into length 5 set array[2] to null.
@@ -81,4 +54,14 @@
             }
         }
     }
+
+    // Length of the array that replaces a full one of length i: about half as much again, so i=10
+    // gives 15. The result is never above 2147483645, even where i*3+1 overflows and newSize falls
+    // to or below i. An OutOfMemoryError follows once i itself reaches that limit.
+    private fun grow(i: Int): Int {
+        val newSize = (i * 3 + 1) ushr 1
+        if (newSize > i && newSize <= 2147483645) return newSize
+        if (i >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
 }
